When a sign request fails, either because the server returns an unlisted error number or because the network call fails, the controller offers a retry dialog. That retry always signs again with the default sign type and scene, even when the original request used different ones. A caller who started with sign(signType, scene, requestCode) therefore gets a retry that asks the server for something else. Retries should repeat the request exactly as it was sent. Callers who show the failure dialogs themselves should be able to say which sign type and scene the retry uses. Existing calls must behave as they do now.

Every sign overload ends in doSign(requestCode, scene, signType). doSign shows the progress dialog, checks the network and calls signStore.doWxAgentBind. Two paths in the reply handling lead to a retry. The first is the default branch of the errNo switch, which catches any error number that is not listed. The second is onFailure. Both call showSignFaildDialog(null, message, requestCode) and pass only the request code. The sign type and scene that doSign received are dropped at that point.

Inside the three-argument showSignFaildDialog, the submit listener calls sign(requestCode). That overload fixes scene 0 and sign type 1, and the comment right above the call says so: the retry always uses the default sign type 1 and scene 0, whatever the original request used. The boolean overload does the same thing from its positive button, also through sign(requestCode). So the two-button dialog and the alert-fragment dialog can both only repeat a request with the defaults.

The cause is that the dialog has nowhere to receive the original parameters, and doSign never passes them on. The gap is real for anyone using sign(int signType, int scene, int requestCode). Take sign(2, 3, 133) as an example, where the server replies with an errNo not covered by the switch. The handler shows the failure dialog with requestCode 133. On retry it calls sign(133), which becomes doSign(133, 0, 1). The second request to the server has sign type 1 and scene 0. It is a different request from the one the user asked to retry, and the user has no way of knowing that.

One fix the code seems to invite is to store the last signType and scene in fields, next to mSignResult and customRequestCode, and have the retry read them. I am not going that way. The public showSignFaildDialog overloads are also called from outside the controller, with request codes the caller picks, such as a channel id or the current channel id. A stored "last sign type" could belong to a different request code than the one passed in. The retry would then mix the parameters of two requests. The customRequestCode field already shows how shared state can go stale: sign(requestCode, customRequestCode) sets it only after doSign, and the other overloads leave it alone. I do not want to add a second field like that.

Instead I will pass the values explicitly. doSign has them as parameters, so the two retry paths inside it can hand them straight to the dialog. For that I add an overload showSignFaildDialog(title, message, requestCode, signType, scene) that holds the body of the current three-argument method. The existing three-argument method becomes a one-line delegation with sign type 1 and scene 0. The submit listener then calls sign(signType, scene, requestCode). That is the public overload that reorders its arguments into doSign(requestCode, scene, signType). With the defaults, sign(1, 0, requestCode) leads to doSign(requestCode, 0, 1), exactly what sign(requestCode) does today. So existing callers of the three-argument method see no change in the request that is sent.

The boolean overload, showSignFaildDialog(title, message, requestCode, useRawMessage), gets the same treatment. The class offers it to callers and it has the same limitation, so leaving it out would make the option only half there. It will delegate to a new six-argument form that takes useRawMessage, signType and scene. The positive button will call sign(signType, scene, requestCode). useRawMessage is still not read, and I leave that alone because it has nothing to do with this task. Splitting the message on "&" and keeping the first part, the optional title, storing the dialog in the shared alertDialog field and the try/catch around show all move unchanged into the new body.

Inside doSign, the anonymous RpcService.Callback now has to capture scene and signType. The method currently declares only requestCode final. To keep the code valid on source levels that need explicit final for captured locals, I declare all three parameters final. No other line in doSign assigns to them, so this changes nothing at runtime.

The default branch will call showSignFaildDialog(null, message, requestCode, signType, scene). onFailure will do the same. The comment above the default branch currently says the retry button calls sign(requestCode) with the default sign type and scene. After the change that is false, so it has to say the retry repeats the request with the same request code, sign type and scene. The comment in the submit listener has the same problem and needs rewording as well. The loading-dialog comment next to it still holds: sign still goes through doSign, and doSign still opens its own progress dialog.

Here is the example under the new lines. sign(2, 3, 133) fails in onFailure. The dialog is created with signType 2 and scene 3. The user taps retry, the listener calls sign(2, 3, 133), and that becomes doSign(133, 3, 2). It is the same request as before. A second example: a caller uses sign(150), and the server answers with an unknown errNo. doSign received scene 0 and sign type 1, so the dialog gets 1 and 0, and the retry is doSign(150, 0, 1) just as it is today. The only visible difference is for requests that used non-default values.

Now the edge cases. The retry still fires signingCallback.onSign() straight after starting the new request, and I keep that ordering. sign(requestCode, customRequestCode) sets the field after doSign. A retry made through the dialog does not touch customRequestCode, so a code set earlier is still the one read when 162 is dispatched. That is the same as today, since the old retry also went through an overload that leaves the field unchanged. errNo 101, 10006, 10600 and 10608 do not show the retry dialog, so nothing changes for them. A null reply still only closes the progress dialog.

The new overloads are public because a caller that shows the failure dialog itself, after its own polling for example, may know the sign type and scene it used and want the retry to match. Adding overloads keeps every existing signature and its meaning. The existing calls with a title, message and request code, with or without the boolean, still compile and still retry with the defaults. The new five-argument and six-argument signatures cannot be confused with the current three-argument and four-argument ones, so overload resolution for those calls does not change.

A test should check that after sign(2, 3, code), both an onFailure and an unlisted errNo lead the retry button to a second doWxAgentBind call with sign type 2 and scene 3. It should also check that the three-argument and four-argument showSignFaildDialog still lead to sign type 1 and scene 0. A third check: calling sign(requestCode) and letting it fail gives a retry request identical to the first one. Finally, the retry should still fire signingCallback once, and the split of the message on "&" should stay the same in both dialog variants.

@@ -174,7 +174,7 @@
      * The progress dialog is shown before the network check. When offline, the dialog is
      * dismissed, a toast is shown and no request is made.
      */
-    private void doSign(final int requestCode, int scene, int signType) {
+    private void doSign(final int requestCode, final int scene, final int signType) {
 
         // The progress dialog is dismissed in every path of the reply handler, including a null
         // reply, so it never stays on screen after a response.
@@ -228,13 +228,13 @@
                                 }
                                 break;
 
-                            // Any unlisted errNo gets the retry dialog, whose retry button calls
-                            // sign(requestCode) with the default sign type and scene.
+                            // Any unlisted errNo gets the retry dialog, whose retry button repeats
+                            // the request with the same request code, sign type and scene.
                             default:
                                 showSignFaildDialog(null,
                                         activity.getResources().getString(
                                                 R.string.one_payment_wxagent_binded_fail),
-                                        requestCode);
+                                        requestCode, signType, scene);
                                 break;
                         }
                     }
@@ -245,7 +245,7 @@
                     dismissProgressDialog();
                     showSignFaildDialog(null,
                             activity.getResources().getString(R.string.one_payment_wxagent_binded_fail),
-                            requestCode);
+                            requestCode, signType, scene);
                 }
             });
 
@@ -486,6 +486,17 @@
      * 签约失败对话框，或者由于网络问题，没有获取签约结果的时候
      */
     public void showSignFaildDialog(String title, String message, final int requestCode) {
+        // Sign type 1 and scene 0 are the defaults that sign(requestCode) uses.
+        showSignFaildDialog(title, message, requestCode, 1, 0);
+    }
+
+    /**
+     * Same dialog as showSignFaildDialog(title, message, requestCode), but the retry button signs
+     * again with the given sign type and scene, so a request made with non-default values is
+     * repeated as it was sent.
+     */
+    public void showSignFaildDialog(String title, String message, final int requestCode,
+                                    final int signType, final int scene) {
         // A new helper replaces any earlier one in the shared field, and its listener dismisses
         // whatever helper the field holds when clicked.
         dialogHelper = new DialogHelper(activity);
@@ -516,9 +527,9 @@
                 // The loading dialog is shown in addition to the progress dialog that sign opens
                 // through doSign.
                 DialogHelper.loadingDialog(activity, loadingMessage, false, null);
-                // The retry always uses the default sign type 1 and scene 0, whatever the original
-                // request used.
-                sign(requestCode);
+                // The retry repeats the request with the sign type and scene this dialog was
+                // given.
+                sign(signType, scene, requestCode);
                 if (signingCallback != null) {
                     signingCallback.onSign();
                 }
@@ -538,6 +549,16 @@
 
     public void showSignFaildDialog(String title, String message, final int requestCode,
                                     boolean useRawMessage) {
+        // Sign type 1 and scene 0 are the defaults that sign(requestCode) uses.
+        showSignFaildDialog(title, message, requestCode, useRawMessage, 1, 0);
+    }
+
+    /**
+     * Same dialog as showSignFaildDialog(title, message, requestCode, useRawMessage), but the
+     * confirm button signs again with the given sign type and scene.
+     */
+    public void showSignFaildDialog(String title, String message, final int requestCode,
+                                    boolean useRawMessage, final int signType, final int scene) {
         // Only the text before the first "&" is shown, for example "A&B" shows "A"; the
         // useRawMessage argument is not read.
         if (message != null) {
@@ -569,7 +590,7 @@
                                 String loadingMessage = activity.getResources().getString(
                                         R.string.one_payment_driver_info_loading_txt);
                                 DialogHelper.loadingDialog(activity, loadingMessage, false, null);
-                                sign(requestCode);
+                                sign(signType, scene, requestCode);
                                 if (signingCallback != null) {
                                     signingCallback.onSign();
                                 }
